On devices below API 30, asking for the current location can leave the caller waiting forever. If the platform never delivers the one-shot network fix, the listener hears neither a location nor a failure, so a screen that waits for an answer has nothing to react to.

On those devices, please report a location failure if no fix has arrived within 30 seconds, and stop waiting for that fix. A fix that would have come later than that is given up. Fixes that arrive in time should be delivered as they are today, and a released or repeated request must not trigger a stale failure.

In the `else` branch I call `locationManager?.requestSingleUpdate(locationProvider, this, null)` and do nothing more. The only way that call answers is through `onLocationChanged`, which forwards the coordinates to `listener?.onLocationReceived`. Nothing in the branch covers the case where the update never comes, for instance indoors with no usable network data. The listener then stays registered and hears nothing.

That matters because the home view model passes itself to `requestLocation` and calls `onRelease` when it is finished. Between those two calls it depends on the helper for an outcome. The listener interface already has `onLocationFailure`, so the caller needs no new method, only a moment at which this branch decides that the wait is over.

I limit the timeout to the `requestSingleUpdate` route. The `getCurrentLocation` route probably signals a missing fix already, because the platform can hand its callback a null location, and its branch should be checked for that. A second timer there would also compete with a callback that may run on another thread, so failure and success could both reach the listener. Keeping to the older route avoids that and leaves the newer one with its present outcomes.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a property. The comment above `requestSingleUpdate` says that a null looper delivers the update on the thread running the settings task's success callback. That is probably the main thread, since `addOnSuccessListener` is called without an executor. The fix and the timeout should therefore run on the same looper, one after the other, and need no lock. A scheduled executor would bring in another thread and make me guard the listener against races.

The constants already include `LOCATION_UPDATE_MAX_WAIT_TIME_MILLIS` at `3_000L`, and it is tempting to reuse it. Its name sits beside the update interval, and it probably feeds the settings request, so tying the timeout to it would mix two meanings. Three seconds is also short for a network fix on a poor connection. I prefer a separate constant of `30_000L`, which is generous enough that ordinary slow fixes still get through.

Take a device on API 28 where no fix ever arrives. Under the present lines `requestSingleUpdate` is called and the listener hears nothing, however long it waits. Under the new lines the timeout runs 30,000 ms after the request, calls `removeUpdates(this)` and then `onLocationFailure`. If the fix arrives after 2 seconds instead, both versions call `onLocationReceived` once, and the new `onLocationChanged` cancels the timeout first, so no failure follows. A fix that would take 45 seconds is the real trade-off: today it is delivered at 45 seconds, while afterwards the caller gets a failure at 30 seconds and no location from that request.

Repeated requests need care, because `requestLocation` replaces the stored listener before the settings check finishes. Suppose a second request comes 20 seconds after the first wait began. Without a cancel, the first timeout would fire 10 seconds later and report a failure to the new listener, possibly while its own fix is still on the way. Cancelling at the top of `requestLocation` prevents this, and the second request still gets an answer: a failed check goes to `handleSettingsException`, and a successful one runs `fetchCurrentLocation`. Two checks can also succeed in close succession, so starting the timeout removes any earlier one first, and only a single timeout is ever queued.

`onRelease` must cancel the timeout as well. Its listener is dropped, so a late failure would go nowhere, but the queued `Runnable` would keep the helper reachable until it ran. If the helper were used again, the cancel at the top of `requestLocation` would keep the old timeout from hitting the next listener. `removeCallbacks` does nothing when no timeout is queued, so calling it on every path, including the API 30+ one, is harmless. It is also safe from any thread, which matters if `onLocationChanged` is reached from a background callback.

Two smaller cases remain. `locationManager` is nullable, and with a null manager the `else` branch does nothing today. Because I start the timeout unconditionally after the call, that case also ends in `onLocationFailure` after 30 seconds, which is better than silence. I start it after `requestSingleUpdate` so that an exception from that call leaves no timeout behind. There is also a narrow window in which a fix is already queued on the looper when the timeout runs. `removeUpdates` probably discards it, but older platform versions may still deliver it, and I accept that instead of filtering fixes by state.

A test should run below API 30 with a controllable main looper. It should check that nothing is reported just before 30 seconds, that exactly one `onLocationFailure` arrives at 30 seconds, and that `removeUpdates` is called. Further cases should cover a fix at 2 seconds with no later failure, an `onRelease` before the limit with no callback at all, and a second request that is not failed by the first request's timeout.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -30,6 +32,12 @@
 ) : LocationListener {
   private var listener: LocationHelperListener? = null
   private var locationCancellationSignal: CancellationSignal? = null
+  /**
+   * Runs the timeout of a pending requestSingleUpdate on the main looper. That call never tells
+   * the listener that no fix could be determined, so the helper has to decide when to give up.
+   */
+  private val singleUpdateTimeoutHandler = Handler(Looper.getMainLooper())
+  private val singleUpdateTimeout = Runnable { handleSingleUpdateTimeout() }
   /**
    * Both the last-known lookup and the fresh fix use the network provider, even though the
    * settings request asks for high accuracy.
@@ -96,12 +104,37 @@
           // With a null looper, the update is delivered on the calling thread's looper, which here
           // is the thread running the settings task's success callback.
           locationManager?.requestSingleUpdate(locationProvider, this, null)
+          // The update may never come, and the platform does not report that.
+          startSingleUpdateTimeout()
         }
       }
     }
   }
 
+  private fun startSingleUpdateTimeout() {
+    // Two settings checks can succeed in close succession; only the latest request's timeout may
+    // stay queued.
+    cancelSingleUpdateTimeout()
+    singleUpdateTimeoutHandler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT_MILLIS)
+  }
+
+  private fun cancelSingleUpdateTimeout() {
+    singleUpdateTimeoutHandler.removeCallbacks(singleUpdateTimeout)
+  }
+
+  /**
+   * Gives up on a pending requestSingleUpdate, so that a late fix does not follow the failure.
+   */
+  private fun handleSingleUpdateTimeout() {
+    Timber.w("Timed out waiting for a location update.")
+    locationManager?.removeUpdates(this)
+    listener?.onLocationFailure()
+  }
+
   override fun onLocationChanged(location: Location) {
+    // The listener gets its answer now, so no failure may follow. This does nothing when no timeout
+    // is queued.
+    cancelSingleUpdateTimeout()
     // The mock-provider flag is passed along so the listener can decide whether to trust the
     // coordinates.
     listener?.onLocationReceived(location.latitude, location.longitude, location.isFromMockProvider)
@@ -114,10 +147,13 @@
     locationManager?.removeUpdates(this)
     locationCancellationSignal?.cancel()
     locationCancellationSignal = null
+    cancelSingleUpdateTimeout()
   }
 
   @SuppressLint("MissingPermission")
   fun requestLocation(listener: LocationHelperListener) {
+    // A timeout left from an earlier request must not report a failure to the new listener.
+    cancelSingleUpdateTimeout()
     this.listener = listener
     val task = settingsClient.checkLocationSettings(locationSettingsRequest)
     task.addOnSuccessListener { this.fetchCurrentLocation() }
@@ -139,5 +175,10 @@
     private const val LOCATION_FRESHNESS_THRESHOLD_IN_MINUTES = 5
     private const val LOCATION_UPDATE_INTERVAL_MILLIS = 1_500L
     private const val LOCATION_UPDATE_MAX_WAIT_TIME_MILLIS = 3_000L
+    /**
+     * How long a requestSingleUpdate may stay unanswered before it is reported as a location
+     * failure.
+     */
+    private const val SINGLE_UPDATE_TIMEOUT_MILLIS = 30_000L
   }
 }
